DeepLinkNavigator can only act on a link by launching its screen on the spot. Code that needs the destination for later, such as a notification's pending intent, has no way to get it. Code that wants to show a button only when a link is understood cannot ask without launching something or writing to the log.

Make it possible to obtain the launch intent for a link without starting it, with null when the link's type is unknown or missing. It must be exactly the intent that navigate would start. Existing navigate calls must keep working as they do now, including the log message for unhandled links.

At present navigate does two jobs in one pass. It decides which screen a link means, and it starts that screen. The decision is in the scheme check and in the dispatch on DeepLinkActionType, but neither produces a value. Each branch except the else calls browse or open, and both of those build an Intent and finish with activity.startActivity(intent). The finished intent is a local variable that nobody outside can reach.

That is the cause of the gap. A caller that wants to wrap the destination in a pending intent, or only wants to know whether a link leads anywhere, would have to copy the dispatch table with its class names and extra keys. A copy would drift from this one as soon as an action is added, so the table should stay in one place and give back its result.

I split the work at the point where the intent is complete. A new public method, resolve, takes the link and returns Intent?, and it contains the scheme check and the dispatch. The two private helpers stop launching and return what they build. Since open and browse would then be misleading names, I call them screen and browser, after the target each one describes. navigate becomes a thin layer: it calls resolve, starts the intent if there is one, and otherwise logs.

A smaller alternative is a method that only answers yes or no about a link. That would serve the button case but not the pending intent, and it would still need either a second look at the type or a dry run of the same dispatch. A nullable intent answers both questions at once. Another option is a flag on navigate that suppresses the launch, but then one method would sometimes launch and sometimes not, and it would still need a way to hand the intent back. I also leave the return type of navigate alone, because DeepLinkUtil calls it straight after constructing the navigator with an activity and a link, and that call should compile and behave exactly as today.

The log message needs some care. Today the else branch writes "deep link not handled: " followed by the url. If that stayed inside the dispatch, merely asking about a link would write to the log, which is noise for a caller that is only checking. So the else branch yields null and navigate writes the message, with the same text and in the same situation. A caller of resolve decides for itself what a null means.

Two inputs show the effect. Take an app link whose type is the position of SEARCH_RESULT and whose keyword is oak. Under the present lines it starts SearchResultActivity with SEARCH_KEYWORD set to "oak", and the caller gets nothing back. Under the new lines resolve returns an intent for that same class with that same extra and starts nothing, while navigate starts that intent. Now take an app link with no type parameter, assuming processActionType matches no action for a null, as the existing else branch suggests. Today it is logged and nothing opens. Afterwards resolve returns null silently, and navigate still logs the link.

The odd cases carry over because the building code is unchanged. An HTML5 link without a url parameter still leads to BrowserActivity with a null URL extra, so resolve returns a non-null intent for it; null means only that the type was not recognised. The home link keeps its CHECKED_MENU_ID extra, and FLAG_ACTIVITY_CLEAR_TOP is set on the intent itself, so it holds for a deferred start too. A link such as a mail address, which Uri treats as opaque, makes getQueryParameter throw UnsupportedOperationException today, and it will do so from resolve as well. Catching that would change what navigate does, so I leave it alone.

I add no FLAG_ACTIVITY_NEW_TASK to the returned intent. navigate starts it from an activity and does not need the flag, and setting it would change how existing launches are placed in tasks. A caller that starts the intent from some other context can add the flag itself. The comments that say open skips a null value and that a missing url still launches the browser have to follow the new behaviour, and so does the overview at the top.

Tests should pin down that resolve never calls startActivity on the activity, and that navigate starts an intent with the same component, extras and flags that resolve returns for the same link. The cases worth naming are an HTTPS address with an upper-case scheme, the home link with its flag and Int extra, a product link without an id, which must carry no PRODUCT_ID extra, and an unknown type, where resolve gives null and navigate starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a link string into an activity launch from the given activity. navigate parses the link
- * once. http and https links go straight to the in-app BrowserActivity, and any other link is
- * dispatched on its type parameter. Each action opens a screen by class name through intentFor and
- * open, with at most one extra taken from the query. Unknown or missing types are only logged.
+ * Turns a link string into an intent for one of the app's screens. resolve parses the link once and
+ * returns the intent; navigate starts it from the given activity. http and https links go straight
+ * to the in-app BrowserActivity, and any other link is dispatched on its type parameter. Each action
+ * names a screen by class name through intentFor and screen, with at most one extra taken from the
+ * query. Unknown or missing types resolve to null, which navigate only logs.
  */
 package app.core.feature.deeplink
 
@@ -21,41 +22,50 @@
 class DeepLinkNavigator(private val activity: Activity, val url: String) {
 
     fun navigate(url: String) {
+        val intent = resolve(url)
+        if (intent != null) activity.startActivity(intent) else Logger.log("deep link not handled: $url")
+    }
+
+    /**
+     * Returns the intent that [navigate] would start for [url], or null when the type of the link is
+     * unknown or missing. It starts and logs nothing, so it also serves to check a link or to keep its
+     * target for later. A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK added.
+     */
+    fun resolve(url: String): Intent? {
         val uri = Uri.parse(url)
         // The scheme comparison ignores case, so HTTPS links also go to the browser screen. A link
         // with no scheme falls through to the type dispatch.
         if ("http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)) {
-            browse(url)
-            return
+            return browser(url)
         }
-        // The id is null when absent. open then adds no extra, because null matches neither the
+        // The id is null when absent. screen() then adds no extra, because null matches neither the
         // Int nor the String branch.
         val id = uri.getQueryParameter("id")
-        when (DeepLinkActionType.processActionType(uri.getQueryParameter("type"))) {
+        return when (DeepLinkActionType.processActionType(uri.getQueryParameter("type"))) {
             // HOME passes the nav view id R.id.tvNavHome as an Int extra under CHECKED_MENU_ID.
-            DeepLinkActionType.HOME -> open("view.main.MainActivity", "CHECKED_MENU_ID", R.id.tvNavHome)
-            DeepLinkActionType.CATEGORY -> open("view.product.activity.CategoryActivity")
-            DeepLinkActionType.PRODUCT_DETAIL -> open("view.product.activity.ProductDetailActivity", "PRODUCT_ID", id)
-            DeepLinkActionType.HOUSE_CHECK_DETAIL -> open("view.inspection.activity.HouseInspectionServiceActivity")
-            // A missing url parameter still launches BrowserActivity, with a null URL extra.
-            DeepLinkActionType.HTML5 -> browse(uri.getQueryParameter("url"))
+            DeepLinkActionType.HOME -> screen("view.main.MainActivity", "CHECKED_MENU_ID", R.id.tvNavHome)
+            DeepLinkActionType.CATEGORY -> screen("view.product.activity.CategoryActivity")
+            DeepLinkActionType.PRODUCT_DETAIL -> screen("view.product.activity.ProductDetailActivity", "PRODUCT_ID", id)
+            DeepLinkActionType.HOUSE_CHECK_DETAIL -> screen("view.inspection.activity.HouseInspectionServiceActivity")
+            // A missing url parameter still resolves to BrowserActivity, with a null URL extra.
+            DeepLinkActionType.HTML5 -> browser(uri.getQueryParameter("url"))
             DeepLinkActionType.SEARCH_RESULT ->
-                open("view.product.activity.SearchResultActivity", "SEARCH_KEYWORD", uri.getQueryParameter("keyword"))
-            DeepLinkActionType.CART -> open("view.cart.activity.CartActivity")
-            DeepLinkActionType.FIND_DESIGNER -> open("view.designer.activity.FindDesignersActivity")
-            DeepLinkActionType.EXAMPLE_OF_CASE -> open("view.cases.activity.CaseDetailActivity", "CASE_ID", id)
-            DeepLinkActionType.EXPERIENCE -> open("view.experience.activity.ExperienceDetailActivity", "EXPERIENCE_ID", id)
-            DeepLinkActionType.SMALL_ADV -> open("view.cases.activity.SmallAdvActivity", "ADV_ID", id)
-            else -> Logger.log("deep link not handled: $url")
+                screen("view.product.activity.SearchResultActivity", "SEARCH_KEYWORD", uri.getQueryParameter("keyword"))
+            DeepLinkActionType.CART -> screen("view.cart.activity.CartActivity")
+            DeepLinkActionType.FIND_DESIGNER -> screen("view.designer.activity.FindDesignersActivity")
+            DeepLinkActionType.EXAMPLE_OF_CASE -> screen("view.cases.activity.CaseDetailActivity", "CASE_ID", id)
+            DeepLinkActionType.EXPERIENCE -> screen("view.experience.activity.ExperienceDetailActivity", "EXPERIENCE_ID", id)
+            DeepLinkActionType.SMALL_ADV -> screen("view.cases.activity.SmallAdvActivity", "ADV_ID", id)
+            else -> null
         }
     }
 
-    private fun browse(pageUrl: String?) {
+    private fun browser(pageUrl: String?): Intent {
         val intent = intentFor("view.browser.BrowserActivity")
         intent.putExtra("URL", pageUrl)
         intent.putExtra("TITLE", "")
         intent.putExtra("CATCH_TITLE", true)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     private fun intentFor(screen: String) = Intent().setClassName(activity, "com.sydenex.owner.$screen")
 
-    private fun open(screen: String, key: String? = null, value: Any? = null) {
+    private fun screen(screen: String, key: String? = null, value: Any? = null): Intent {
         val intent = intentFor(screen)
         when (value) {
             is Int -> intent.putExtra(key, value)
@@ -74,6 +84,6 @@
         // Only a MainActivity target gets FLAG_ACTIVITY_CLEAR_TOP, so the activities above an
         // existing MainActivity in the task are closed instead of a second one being stacked.
         if (screen.endsWith("MainActivity")) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        return intent
     }
 }
